The order detail screen is redrawn from the server on every resume and after confirming service, but each redraw only applies the changes for the new status on top of whatever earlier statuses did to the views. If an order once showed a greyed-out, disabled "取消订单" button because it could no longer be cancelled, and then moves to "待服务", the button reads "确认服务" but stays grey and untappable. The same stickiness affects the hint text and the cancel button. Each redraw should start from the layout's own state and then apply only the current status.

The status handling in `setValue` is a switch over `order.statue` that only ever sets things. Case 4 and case 11 set `btn_next` to not clickable and swap its background to `R.color.unableColor` when `canCancel` is not 1. Cases 1, 7 and 10 make `tvSuggest` INVISIBLE. Case 3 makes `btn_cancle` VISIBLE. No branch ever undoes the background or visibility changes, and only cases 4 and 11 set clickability back to true, when `canCancel` is 1. That would be harmless if `setValue` ran once, but `onResume` calls `getOrdersFromServer` every time the screen comes back, and `postServiceOver` also feeds its response into `setValue`. So the same views are drawn again and again for an order whose status keeps moving.

Here is a concrete case. The first load returns status 4 with `canCancel` 0, so the button reads "取消订单", is unclickable and grey. The user leaves and comes back, and the server now reports status 1. The switch sets the text to "确认服务" and does not touch the button's clickability or background, so the button is still unclickable and grey. The one action the screen offers for that status, confirming the service, cannot be reached. After the fix, the same sequence shows "确认服务" on the button's original background, clickable, and the tap goes to `postServiceOver` as `onClick` intends.

The cause is missing resets, so the fix is to put the affected views back to their starting state before the switch runs. I considered two other approaches. One is an else-branch in every case that explicitly restores clickability, background and visibility. That spreads the same five calls across six cases, and every future status would have to remember them. The other is to hard-code a "normal" background such as `R.drawable.yuan_red`, which the from-pay branch uses. That assumes the layout's button uses the same drawable, and I would rather not assume that. The safest reference is what the layout itself shows before any status is applied. So I capture the button's text and background and the visibilities of `tvSuggest` and `btn_cancle` at the end of `findViewById`, which runs before any data arrives, and restore those values at the top of the status block.

Capturing the default text has another benefit. Case 3 never sets `btn_next` text, even though the button is labelled for paying. It probably relies on the layout's label. Restoring the layout text means a status-3 redraw shows that label instead of whatever an earlier status left there. For a status with no case, the button now shows the layout's default label. Today it keeps a stale label such as "取消订单" while `onClick` does nothing for it. This is a visible difference, and the comment above the switch that says an unhandled status leaves the text unchanged has to be corrected.

For the background I keep the `Drawable` object returned by `getBackground()` and hand it back with `setBackgroundDrawable`. That call works on every API level the project may target, so I don't need the newer `setBackground`. It needs an import of `android.graphics.drawable.Drawable`. The text is kept as a `CharSequence` because `getText` returns one. Clickability is reset to true because the button is clickable from the moment `setListener` registers the activity as its listener.

The reset runs before the switch, and the `isFromPay` branch runs after it. So the from-pay screen still ends with "返回首页", the red background and its own listener, exactly as before. The canCancel comment in case 4 stays true: a value other than 1 still disables and greys the button, but only for that draw. The click routing in `onClick` is untouched.

Some edge cases matter. The layout may already hide `tvSuggest` or `btn_cancle`. By restoring captured visibilities instead of forcing VISIBLE, I keep whatever the layout declares. The first draw behaves exactly as today, because the restored values are what the views already hold at that point.

A test should load status 4 with `canCancel` 0, then status 1, and check that `btn_next` is clickable, has the original background and reads "确认服务". It should load status 10 and then status 4, and check that `tvSuggest` has its layout visibility again. It should also load status 3 and then an unknown status, and check that the button shows the layout's label and `btn_cancle` its layout visibility.

@@ -1,6 +1,7 @@
 package com.drareto.imeichong;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
 	public Button btn_next, btn_cancle;
 	public ImageView iv_share;
 	private String orderId;
+	// Layout state of the views that the status handling changes; restored before every redraw.
+	private CharSequence defaultNextText;
+	private Drawable defaultNextBackground;
+	private int defaultSuggestVisibility, defaultCancelVisibility;
 
 	@Override
 	protected void findViewById() {
@@ -55,6 +60,11 @@
 		tvSuggest = (TextView) findViewById(R.id.cantcancleSuggest);
 		btn_next = (Button) findViewById(R.id.order_btn_gotopay);
 		btn_cancle = (Button) findViewById(R.id.order_btn_cancel);
+		// Remember what the layout shows before any order status is applied.
+		defaultNextText = btn_next.getText();
+		defaultNextBackground = btn_next.getBackground();
+		defaultSuggestVisibility = tvSuggest.getVisibility();
+		defaultCancelVisibility = btn_cancle.getVisibility();
 	}
 
 	@Override
@@ -304,8 +314,17 @@
 		}
 		CommonUtil.setTextViewValue(tvPetInfo, strPet);
 
+		// The screen is redrawn on every resume and after confirming service, so whatever a
+		// previous status changed is first put back to the layout state; otherwise a button
+		// greyed out for an order that could not be cancelled stays dead in its next status.
+		btn_next.setText(defaultNextText);
+		btn_next.setBackgroundDrawable(defaultNextBackground);
+		btn_next.setClickable(true);
+		tvSuggest.setVisibility(defaultSuggestVisibility);
+		btn_cancle.setVisibility(defaultCancelVisibility);
+
 		// Status 1 here matches case 1 in onClick, and likewise for 3, 4, 7, 10 and 11; a status
-		// with no case leaves the button text unchanged.
+		// with no case shows the button as the layout defines it.
 		switch (order.statue) {
 		case 1:// 待服务
 			tvSuggest.setVisibility(View.INVISIBLE);
